When the constraint panel layout has a view with the right id but the wrong type, binding it fails with a bare ClassCastException. The message names only two classes, not which view was wrong. This is easy to hit with inner_Binding, an id another binding also uses for a nested row. A root that is not a ConstraintLayout fails the same way. Binding should report a wrong-typed child by its resource name, its actual class and the expected class, and should name the root's class too. It should still throw ClassCastException, so existing handling keeps working.

Today bind looks up each of the five children with findViewById and assigns the result straight to a typed local: an ImageView for panel_image, RelativeLayouts for firstPanel, secondPanel and inner_Binding, and a TextView for title_text. findViewById is generic, so each assignment carries an implicit cast. A null result is handled well: the labelled block breaks out, and the id kept in id becomes a resource name in the NullPointerException message. A non-null result of the wrong type never reaches that path. The hidden cast throws a ClassCastException at the assignment, and its message comes from the runtime.

That runtime message names the class found and the class wanted, and nothing else. It gives no hint which of the five lookups expecting a View subclass failed, and three of them want the very same RelativeLayout. A developer who sees "LinearLayout cannot be cast to RelativeLayout" coming out of bind has to guess among firstPanel, secondPanel and inner_Binding. The existing comment shows this is not far-fetched. inner_Binding is the id that RefreshListBinding binds as a nested row, and this layout merely requires it to be a RelativeLayout. If someone edits either layout and the types drift apart, this is exactly the failure that appears.

The root has the same weakness. Its cast to ConstraintLayout runs only after the five lookups succeed, and a wrong root also surfaces as an anonymous ClassCastException. The comment above the return says so, and accepts it.

The fix I want is to stop letting the language insert the casts. Each lookup will take the result as a plain View, keep the null check and the break missingId exactly as they are, and then test instanceof against the expected type. On a mismatch it throws a ClassCastException whose message carries the resource name of id, the class actually found and the class expected. Only after that check does the value go into the typed local, through an explicit cast that can no longer fail.

I keep ClassCastException as the type deliberately. A caller or test that today catches ClassCastException around inflate or bind must keep working, and the only visible difference should be a better message. An IllegalStateException or a widened NullPointerException would read well but would change the contract. The NullPointerException is documented as meaning "missing", and a present-but-wrong view is not missing.

The message building goes into one small private static helper next to bind. It takes the root, the id, the expected class and the found view, and returns the exception. The throw stays visible at each call site, which keeps the labelled-block flow readable and lets the compiler see that the path ends. The helper reuses rootView.getResources().getResourceName(id), the same call the missing-view path already makes, and builds the text with concat in the same style as the existing message. Because every id comes from R, getResourceName should resolve for each of them, just as it does for the missing case.

An alternative the code half-suggests is to move the root cast to the top, so a wrong root fails before any lookup. I am not doing that. The comment and the current order make the lookups run first, and a layout that is both missing a child and wrongly rooted would switch from the NullPointerException to a ClassCastException. I keep the order and put an explicit instanceof check, with a descriptive ClassCastException, right where the implicit cast sits now. I also update the comment to say the root failure now names its class.

Ordering for the children is preserved as well. Today a wrong-typed panel_image throws at its assignment before firstPanel is ever looked up. With the change, the instanceof check sits right after that lookup's null check, so the first offending view, in the same fixed order, is the one reported. A missing view earlier in the order still wins over a wrong-typed one later, and the reverse holds too, exactly as now.

Subclasses keep working. instanceof RelativeLayout accepts a subclass of RelativeLayout just as the old cast did, and the same holds for ImageView, TextView and ConstraintLayout. So any layout that binds today binds tomorrow with identical field values. The usage in BigPictureActivity, which inflates, returns getRoot and then uses imageView, firstPanel and secondPanel, is unaffected. So is the method reference to inflate in the bindings test.

As an example, take a constraint_panel where the view under inner_Binding is a LinearLayout and everything else is correct. Today the first three lookups succeed, and the assignment to thirdPanel throws a ClassCastException whose message probably reads along the lines of LinearLayout cannot be cast to RelativeLayout, with no id. After the change the same call throws a ClassCastException reading "View with ID: …:id/inner_Binding is a android.widget.LinearLayout, not a android.widget.RelativeLayout", with the package prefix that getResourceName supplies. Second example: a correct set of children under a FrameLayout root. Today that gives the runtime's FrameLayout-to-ConstraintLayout cast message. Afterwards it gives "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout".

Beyond the six places, nothing else has to change. No import is needed, because View and the four widget classes are already imported and Class comes from java.lang. The thirdPanel comment gets a sentence saying a differently typed view under that id is now reported by name. The inflate overloads pass their root straight to bind, so they inherit the new messages without changes.

A test should build a small view tree by hand with a wrong-typed view under inner_Binding and call bind. It should assert a ClassCastException whose message contains inner_Binding and both class names. A second case with a FrameLayout root and all five valid children should assert a ClassCastException naming ConstraintLayout. A third case with panel_image absent and a wrong root should still assert the NullPointerException naming panel_image, which pins the unchanged ordering.

@@ -80,40 +80,65 @@
     int id;
     missingId: {
       id = R.id.panel_image;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
+      View foundImage = rootView.findViewById(id);
+      if (foundImage == null) {
         break missingId;
       }
+      if (!(foundImage instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, foundImage);
+      }
+      ImageView imageView = (ImageView) foundImage;
 
       id = R.id.firstPanel;
-      RelativeLayout firstPanel = rootView.findViewById(id);
-      if (firstPanel == null) {
+      View foundFirst = rootView.findViewById(id);
+      if (foundFirst == null) {
         break missingId;
       }
+      if (!(foundFirst instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, RelativeLayout.class, foundFirst);
+      }
+      RelativeLayout firstPanel = (RelativeLayout) foundFirst;
 
       id = R.id.secondPanel;
-      RelativeLayout secondPanel = rootView.findViewById(id);
-      if (secondPanel == null) {
+      View foundSecond = rootView.findViewById(id);
+      if (foundSecond == null) {
         break missingId;
       }
+      if (!(foundSecond instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, RelativeLayout.class, foundSecond);
+      }
+      RelativeLayout secondPanel = (RelativeLayout) foundSecond;
 
       // thirdPanel is found under inner_Binding, the same id RefreshListBinding binds as a nested
-      // row; in this layout it must be a RelativeLayout.
+      // row; in this layout it must be a RelativeLayout. A view of another type under that id is
+      // reported by its resource name rather than by a bare cast failure.
       id = R.id.inner_Binding;
-      RelativeLayout thirdPanel = rootView.findViewById(id);
-      if (thirdPanel == null) {
+      View foundThird = rootView.findViewById(id);
+      if (foundThird == null) {
         break missingId;
       }
+      if (!(foundThird instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, RelativeLayout.class, foundThird);
+      }
+      RelativeLayout thirdPanel = (RelativeLayout) foundThird;
 
       id = R.id.title_text;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      View foundTitle = rootView.findViewById(id);
+      if (foundTitle == null) {
         break missingId;
       }
+      if (!(foundTitle instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, foundTitle);
+      }
+      TextView titleText = (TextView) foundTitle;
 
-      // The root cast runs only after all five lookups succeed. A root that is not a
-      // ConstraintLayout therefore fails here with ClassCastException, not with the missing-view
-      // message.
+      // The root check runs only after all five lookups succeed. A root that is not a
+      // ConstraintLayout therefore fails here with a ClassCastException naming its class, not with
+      // the missing-view message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(ConstraintLayout.class.getName()));
+      }
       return new ConstraintPanelBinding((ConstraintLayout) rootView, imageView, firstPanel,
           secondPanel, thirdPanel, titleText);
     }
@@ -122,4 +147,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that is present under id but has the wrong type, naming the id the
+  // same way as the missing-view message together with the found and expected classes.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", not a ").concat(expected.getName()));
+  }
 }
